When a cell fails to render, the exception leaves the cell writer without saying which cell was being written, or whether a registered value provider, a tag transformer or the cell's widget caused it. The failed cell's `$$$` value also stays in the calculator. The editor date fallback logs only the bare exception message, which can be null.

Failures should be logged with the cell position, report index and table ID, plus the extension or widget involved. `$$$` must be cleared on failure too. Callers must still receive the same exception, and successful output must not change.

`cell2Tag` is the entry point for one cell. Today it runs `cell2Tag0`, then the tooltip step, then removes `$$$` from the calculator and returns `resTag`. That is a straight line with no protection around it, so anything thrown in the first two calls skips the removal and leaves the method with no word about the cell in hand. On a report with thousands of cells, a stack trace alone leaves the template author searching for the one that broke.

There are really two faults here. One is information: the position, report index and table ID are all at hand when the failure happens, and none of them is recorded. The other is state: the method's own comment says `$$$` is removed so it does not carry over to the next cell, and that promise only holds when nothing goes wrong. If a caller handles the failure and goes on with the same calculator, the old value is still there.

The places most likely to fail are the ones that hand control to code from elsewhere. `processDisplayValue` loops over registered `CellValueProvider` objects, `addTooltip4Tag` loops over registered `CellTagTransformer` objects, and `dealWidgetWhenNotEmpty` passes the widget to `processWidget`. Several providers or transformers can be registered, each taking the previous one's output, so knowing which link in the chain failed matters as much as knowing the cell.

My first thought is to wrap whatever is thrown in a new exception with a good message. I decide against it because `cell2Tag` declares `JSONException`, and a caller may well catch that type or some other specific one. The tree writer overrides `cell2Tag` and calls the parent version, and the main HTML writer calls it for each cell, so a changed type would travel a long way. Logging the context and rethrowing the same object keeps every existing handler valid.

The other tempting route is to swallow a failing provider or transformer, log it, and carry on with the previous value or tag, much as the date fallback does with its plain string. I don't want that here. A provider may exist precisely to change what the reader is allowed or meant to see, and quietly showing its input would be a wrong result dressed up as a working one. The cell should still fail, only with a clear account of why.

Logging separately inside each loop and again in `cell2Tag` would give two entries with two stack traces for one fault. Instead the inner places only note which part failed, and `cell2Tag` writes the single entry. The note is kept in two fields, a description and the throwable it belongs to. The description is used only when the throwable reaching `cell2Tag` is that same object, so if a subclass catches a provider failure and something unrelated fails later, the unrelated failure is not blamed on the provider.

If a marked failure passes through a second marking place, the first description stays, because `markFailedPart` ignores a throwable it already holds. That keeps the innermost and most precise name. Both fields are cleared in the `finally` of `cell2Tag`, before the calculator is touched, so the writer does not hold on to an exception between cells.

I catch `Throwable` rather than `RuntimeException`. An extension built against a different release tends to fail with a linkage error, and that is exactly the case where its class name is wanted. Since the caught variable is never reassigned, Java's precise rethrow lets `throw e` compile without widening any signature: the compiler only considers what the `try` body can throw.

Take a cell at column 2, row 5 in report 0 and table 0, holding the string "12%", with a registered provider `com.example.RateProvider` that casts its input to a number. Under the present lines the `ClassCastException` goes straight through `cell2Tag`, nothing is logged there, and `$$$` still holds "12%" afterwards. Under the new lines the same exception object reaches the caller, `$$$` is gone, and one entry is logged. It reads "Failed to write cell C6 (report 0, table 0) in CellValueProvider com.example.RateProvider with value type java.lang.String", followed by a colon and the exception's own text. The "C6" is whatever `ColumnRow` prints for that position, probably the spreadsheet form.

The message gives the type of the value and not the value itself. The type is usually what explains a failure in a provider, while the contents are report data that has no business being copied into a server log. A null value is common for empty cells, so the type helper prints "null" for it instead of failing inside the error path.

The second example is the editor date fallback in the widget configuration. When its conversion throws a `NullPointerException` without a message, the present lines set `value` to `vals` and log a null text, which says nothing beyond the stack trace. With the new lines `value` is still set to `vals`, and the entry says that formatting the date of that cell for its editor failed and that its plain text is used, followed by the exception's text. Only the wording of the log changes.

On the successful path I want no difference at all. `resTag` is read for the return value before the `finally` runs, and removing `$$$` does not alter the tag, so the caller gets the same object as before. Order inside the loops is unchanged, and a provider's result is still assigned only when the call returns normally. A null calculator is still not supported, as the comment on the method already states.

One cost is that a caller which logs the exception itself will now produce a second entry for the same failure. Whether the outer writers do so still has to be checked, but I accept it either way, because only this class knows both the cell and the extension at that moment.

A test should use a small subclass of the writer whose hooks throw. It should pin down that the very same exception instance comes out of `cell2Tag`, that `$$$` is no longer set in the calculator afterwards, and that a following cell written by the same instance succeeds. A further case should throw from `processWidget` with a null value and check that the log names the widget class and "null". Another should let a subclass swallow a marked failure and then throw a different one, checking that the entry names only the cell.

@@ -102,6 +102,12 @@
      */
     protected boolean heavy;
     private boolean isQuickModel;
+    /**
+     * Describes the extension or widget that failed while the current cell was written, and the
+     * throwable it failed with. Both are cleared when cell2Tag ends.
+     */
+    private String failedPart;
+    private Throwable failedPartCause;
     protected int reportIndex;
     protected int tableID;
     protected ReportSettingsProvider reportSettings;
@@ -153,15 +159,58 @@
 
     /**
      * The tooltip step runs after the whole pipeline, so transformers see the finished tag and the
-     * raw value. $$$ is removed afterwards so it does not carry over to the next cell.
+     * raw value. $$$ is removed afterwards, also when the cell fails, so it does not carry over to
+     * the next cell. A failure is logged with the cell it belongs to and then rethrown unchanged.
      * optionalCalculator must be non-null, because it is used unconditionally here and in
      * calculateRawValue.
      */
     public Tag cell2Tag(HtmlWriteCellBox currentCellBox, WebReportCase wrc, Rectangle expandRect, Rectangle baseRect, Calculator optionalCalculator) throws JSONException {
-        Object rawValue = this.cell2Tag0(currentCellBox, wrc, expandRect, baseRect, optionalCalculator);
-        this.addTooltip4Tag(optionalCalculator, rawValue);
-        optionalCalculator.remove("$$$");
-        return this.resTag;
+        try {
+            Object rawValue = this.cell2Tag0(currentCellBox, wrc, expandRect, baseRect, optionalCalculator);
+            this.addTooltip4Tag(optionalCalculator, rawValue);
+            return this.resTag;
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().error(this.describeFailure(currentCellBox.getCell(), e), e);
+            throw e;
+        } finally {
+            this.failedPart = null;
+            this.failedPartCause = null;
+            optionalCalculator.remove("$$$");
+        }
+    }
+
+    /**
+     * Notes which extension or widget threw e, for the message cell2Tag logs. The first note for a
+     * throwable is kept, so the innermost part is the one named. Only the type of the value is
+     * noted, because its content is report data.
+     */
+    private void markFailedPart(String kind, Object part, Object value, Throwable e) {
+        if (this.failedPartCause != e) {
+            this.failedPartCause = e;
+            this.failedPart = kind + " " + typeName(part) + " with value type " + typeName(value);
+        }
+
+    }
+
+    /**
+     * The noted part is named only if it failed with this very throwable; a note left by a failure
+     * that was handled elsewhere is ignored.
+     */
+    private String describeFailure(CellElement currentCe, Throwable e) {
+        String message = "Failed to write " + this.describeCell(currentCe);
+        if (this.failedPartCause == e) {
+            message = message + " in " + this.failedPart;
+        }
+
+        return message + ": " + e;
+    }
+
+    private String describeCell(CellElement currentCe) {
+        return "cell " + ColumnRow.valueOf(currentCe.getColumn(), currentCe.getRow()) + " (report " + this.reportIndex + ", table " + this.tableID + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -311,7 +360,12 @@
 
         while(iterator.hasNext()) {
             CellTagTransformer processor = (CellTagTransformer)iterator.next();
-            this.resTag = processor.process(optionalCalculator, this.resTag, tootip, value);
+            try {
+                this.resTag = processor.process(optionalCalculator, this.resTag, tootip, value);
+            } catch (Throwable e) {
+                this.markFailedPart("CellTagTransformer", processor, value, e);
+                throw e;
+            }
         }
 
     }
@@ -360,7 +414,13 @@
 
         while(iterator.hasNext()) {
             CellValueProvider provider = (CellValueProvider)iterator.next();
-            displayValue = provider.processBeforeToTag(displayValue, this.cellGUIAttr, valueStyle, this.cellWidth, this.cellHeight);
+            try {
+                displayValue = provider.processBeforeToTag(displayValue, this.cellGUIAttr, valueStyle, this.cellWidth, this.cellHeight);
+            } catch (Throwable e) {
+                // displayValue is still the input this provider was given.
+                this.markFailedPart("CellValueProvider", provider, displayValue, e);
+                throw e;
+            }
         }
 
         return displayValue;
@@ -473,7 +533,12 @@
         // are subclass hooks that do nothing here.
         Widget w = this.getWidgetOfCell(currentCe);
         if (w != null) {
-            this.processWidget(wrc, currentCe, w, displayValue, cr, optionalCalculator);
+            try {
+                this.processWidget(wrc, currentCe, w, displayValue, cr, optionalCalculator);
+            } catch (Throwable e) {
+                this.markFailedPart("widget", w, displayValue, e);
+                throw e;
+            }
         } else {
             this.processNoneWidget(wrc, currentCe, displayValue, cr, optionalCalculator);
         }
@@ -630,7 +695,8 @@
                     }
                 } catch (Throwable e) {
                     value = vals;
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    FineLoggerFactory.getLogger().error("Failed to format the date of " + this.describeCell(currentCe)
+                            + " for its editor, its plain text is used instead: " + e, e);
                 }
             }
         }
